The command file for the external export is only usable when the command sits on its very first line. A single empty line at the top, or a short remark saying what the command is for, makes the export fail even though a correct command follows. People who maintain these files should be able to put blank lines and remarks starting with # above the command. The first real line should still be the one that counts, taken as written, and a file without any command must still be refused. A line starting with # is therefore never run as a command.

Right now `getCmd` calls `readLine` once on the command file and treats whatever comes back as the command. The comment above it says so plainly: only the first line is read, both placeholders must appear in it, and the result is null when they are missing or an empty string when the line is empty. Nothing looks further down the file, so the position of the command matters as much as its content.

That is awkward for a file people write by hand. The command has to carry `$GENERATED_XML_FILE$` and `$OUTPUT_DIRECTORY$`, which is exactly the sort of thing somebody wants to explain in a remark above it. Take a file whose first line is empty and whose second line is `export.sh -xml $GENERATED_XML_FILE$ -out $OUTPUT_DIRECTORY$`. Today `line` becomes the empty string, the `line.length() > 0` test fails, and the good command underneath is never considered. If the first line is `# export for the test folder` instead, the text is not empty but holds neither placeholder, so the result is null.

I want the read to pass over lines that are blank or that are remarks, and to stop at the first line that is neither. With both example files `line` then holds the `export.sh` text, and the substitution carries on as if that text had been on line one. A file that already starts with its command gives the same `line` as before, because the very first read already satisfies the condition.

An alternative would be to scan for the first line that contains both placeholders. I prefer not to. A command with a misspelt placeholder would then be passed over silently, and some later line could be run in its place. Remarks that mention the placeholders while explaining them would also be mistaken for commands. Letting the first real line decide keeps a wrong command an error and keeps the rule easy to state. Joining several lines into one command is a different need, and a trailing continuation character could clash with a path at the end of a line, so I leave that out.

For the remark mark I take `#`, checked on the trimmed text so that an indented remark counts too. The trimmed copy serves only for the decision; the line goes back exactly as it stands, so leading or trailing spaces in a command are not altered. The one input that changes meaning is a first line that starts with `#` and also holds both placeholders. It is taken as a command today and will be skipped from now on. I accept that, since a program name starting with `#` is very unlikely, but it belongs in the description of the behaviour. A `#` further along a command line has no effect.

Whitespace needs a decision as well. A line with only spaces or tabs has a length above zero, so today it counts as content and fails for want of placeholders. I treat it as blank, because nobody can see the difference in an editor. When the file ends without a command, the new helper returns null, which is also what `readLine` gives for an empty file, so that case goes down the path an empty file already takes.

One consequence is that `getCmd` no longer returns an empty string: a file consisting of one empty line now gives null. The comment above the method describes both results and has to be corrected, and so does the summary at the top of the class, which speaks of the first line. The length test after the read becomes redundant but does no harm, so I leave it alone. I put the reading loop in its own small method that declares `IOException`, which lets `getCmd` keep handling failures where it does now.

A test should pin down a command on line one, a command after an empty line, a whitespace-only line and an indented remark, and a file of nothing but remarks, which must give null. It should also check that a first real line without placeholders is refused even when a valid command follows, and that of two valid commands only the first is used.

@@ -4,8 +4,9 @@
  * active driver named "Classic VPM1" and has both a parent and a grandparent. actionSelected opens
  * a dialog and saves the root node as a timestamped PSN file in the chosen folder. It then copies
  * an XML template with its placeholder pointing at that PSN file and builds a command from the
- * first line of a command file. It hands the command and both generated file paths to
- * V6DataGenerationThread. Failures at each step are reported through errorDlg.
+ * first line of a command file that is neither blank nor a comment. It hands the command and both
+ * generated file paths to V6DataGenerationThread. Failures at each step are reported through
+ * errorDlg.
  */
 package com.lanvebex.catweb.ApplicationDriver;
 
@@ -48,6 +49,12 @@
 	 * element in actionSelected.
 	 */
 	private String Str_Mnu = VPMAutomationDriverLanguage.getWidgetsString("l_mnu");
+
+	/**
+	 * A line of the command file whose first non-blank character is this mark is a comment and is
+	 * never taken as the command.
+	 */
+	private static final String COMMAND_COMMENT_MARK = "#";
 
 	SecurityIF interfaceSecurity = null;
 
@@ -338,11 +345,12 @@
 	}
 	
 	/**
-	 * Reads only the first line of the command file. Both placeholders must appear at an index
-	 * greater than 0, otherwise the result is null. Each placeholder is replaced by its value
-	 * wrapped in backslash-quote pairs, so the path /t/x.xml becomes \"/t/x.xml\". Returns null on
-	 * missing placeholders or an I/O exception, and an empty string for an empty line; the caller
-	 * checks both.
+	 * Uses only the first line of the command file that is neither blank nor a comment. Both
+	 * placeholders must appear in it at an index greater than 0, otherwise the result is null;
+	 * later lines are not tried. Each placeholder is replaced by its value wrapped in
+	 * backslash-quote pairs, so the path /t/x.xml becomes \"/t/x.xml\". Returns null on missing
+	 * placeholders, on an I/O exception or when the file holds no command, and never an empty
+	 * string.
 	 */
 	private static String getCmd(String command_FilePath, String newTemplateXmlTemp, String folder) {
 		BufferedReader fromfile = null;
@@ -351,7 +359,7 @@
 		try {			
 			reader  = new FileReader(command_FilePath);
 			fromfile = new BufferedReader(reader);
-			line = fromfile.readLine();
+			line = readCommandLine(fromfile);
 			if (line != null) {
 				if (line.length() > 0) {
 					final String placeholderlocalXml = "$GENERATED_XML_FILE$";
@@ -414,6 +422,22 @@
 	}
 
 	/**
+	 * Returns the first line that is neither blank nor a comment, exactly as it stands in the
+	 * file, or null when there is no such line. Lines holding only whitespace count as blank.
+	 */
+	private static String readCommandLine(BufferedReader fromfile) throws IOException {
+		String data = null;
+		while ((data = fromfile.readLine()) != null) {
+			// The trimmed copy only serves the decision; the command itself is not altered.
+			final String content = data.trim();
+			if (content.length() > 0 && !content.startsWith(COMMAND_COMMENT_MARK)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shared failure report for writeFile and getCmd. It builds an ERROR-type VPMMessageManager on
 	 * the main frame with localized title and OK label.
 	 */
